The PDF dictionary parser can only read dictionaries, names, arrays, text strings, integers, and values that are either a text string or a name. PDF also has boolean values: the bare keywords true and false, as in "/NeedAppearances true". A subclass has no type it can declare for such a key, so these entries are dropped when a dictionary is read and never written back. Subclasses need a way to declare a key as boolean, so that "true" or "false" is stored when the object is parsed and written out again unchanged.

parsePDFObject walks the declared keys in attributeList. For each key it finds the key in the input and moves the index past it. It then switches on the declared type to choose a FormUtil reader. Six types exist: the dictionary type, matched by the literal 0, plus TYPE_NAME, TYPE_ARRAY, TYPE_TEXTSTRING, TYPE_INTEGER and TYPE_VARIOUS. The switch has no default branch. If a key is declared with any other number, it is found in the input but nothing is stored, and toString then skips it because get returns null.

This leaves a real gap for boolean entries. None of the existing readers suits them. TYPE_NAME probably expects a leading slash, so it would get nothing from a bare keyword. TYPE_INTEGER is meant for digits. TYPE_VARIOUS tries a text string and then a name, and probably neither matches true. A subclass that needs a flag such as /NeedAppearances, or any other boolean entry, cannot keep it through a parse-and-write round trip today.

I plan to add a TYPE_BOOLEAN constant with the value 6, next to the others, as a protected final int. Because it is final and initialised with a constant, it is a constant variable and can be a case label, which the TYPE_DICTIONARY comment says is not true of that field. I also add a matching case to the switch. The case follows the pattern of the other cases: read the value, store it with put only if it is present, then clear value and break.

FormUtil has no boolean reader that I know of, and I do not want to depend on one, so the parsing goes in this class as a small private helper. It skips PDF white space from the index after the key. That white space is NUL, tab, line feed, form feed, carriage return and space. It then checks whether the input continues with "true" or "false". The keyword only counts if it ends the token, meaning the next character is the end of the input, white space, or one of the PDF delimiters ( ) < > [ ] { } / %. The helper returns the keyword itself or null. Returning the keyword text rather than a Boolean matters, because toString casts every stored value to String and would otherwise throw ClassCastException. I keep the helpers private so they cannot clash with a method of the same name in FPAnnot, FPFormField or any other subclass.

I considered folding the boolean check into TYPE_VARIOUS as a third fallback. That would change what existing subclasses get for keys they already declare as various, and a name like /true-something could start to behave differently. A separate declared type leaves every existing declaration exactly as it is. The parse results, the output of toString and the ordering for current subclasses do not change. The only new behaviour is for keys declared with the new type.

Some examples with a key "/NeedAppearances" declared as TYPE_BOOLEAN. For the input "<< /NeedAppearances true /DA (/Helv 0 Tf) >>", today nothing is stored and toString leaves the entry out. After the change, get("/NeedAppearances") returns "true", and toString writes "/NeedAppearances true " in its declared position. For "/NeedAppearances false>>", the character after the keyword is '>', which is a delimiter, so "false" is stored. For "/NeedAppearances trueish", the character after "true" is 'i', so the helper returns null and nothing is stored. Declared keys with a bad value are already treated as missing in the same way.

There are a few edge cases. The index after the key can equal the input length when the key ends the text. In that case the white-space loop does not run, and String.startsWith with an offset past the last character returns false, so no exception is thrown. Input with a line break between key and value, as in "/NeedAppearances\rtrue", works because carriage return is skipped as white space. The keywords are matched case-sensitively, as PDF requires, so "True" is rejected.

A test should declare a boolean key in a small subclass and check several things: that "true" and "false" are stored, that toString writes them back in order, that "trueish" and "True" are not stored, that a value followed directly by ">>" or "/" is read, and that the other types parse exactly as they did before.

@@ -40,6 +40,8 @@
   protected final int TYPE_TEXTSTRING = 3;
   protected final int TYPE_INTEGER = 4;
   protected final int TYPE_VARIOUS = 5;
+  // A bare true or false keyword, stored as the String "true" or "false".
+  protected final int TYPE_BOOLEAN = 6;
 
   public FPDictionary()
   {
@@ -129,6 +131,15 @@
               }
               value = null;
               break;
+            // A boolean is the bare keyword true or false, as in "/NeedAppearances true".
+            case TYPE_BOOLEAN:
+              value = getBooleanObject(index, input);
+              if(value != null)
+              {
+                put(key, value);
+              }
+              value = null;
+              break;
           }
         }
       }
@@ -145,6 +156,40 @@
         Logger.log(ex);
       }
     }
+  }
+
+  /**
+   * Reads the PDF boolean object that starts at index, after any white space.
+   * Returns "true" or "false", or null when the next token is not one of them.
+   */
+  private String getBooleanObject(int index, String input)
+  {
+    int length = input.length();
+    while(index < length && isPDFWhiteSpace(input.charAt(index)))
+    {
+      index++;
+    }
+    String[] keywords = {"true", "false"};
+    for(int i = 0; i < keywords.length; i++)
+    {
+      int end = index + keywords[i].length();
+      // The keyword must end the token, so "trueish" is not read as true.
+      if(input.startsWith(keywords[i], index)
+         && (end == length || isPDFWhiteSpace(input.charAt(end))
+             || "()<>[]{}/%".indexOf(input.charAt(end)) != -1))
+      {
+        return keywords[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * PDF white space: NUL, tab, line feed, form feed, carriage return and space.
+   */
+  private boolean isPDFWhiteSpace(char c)
+  {
+    return c == '\0' || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
   }
 
   /**
